When the student card's layout does not supply a view the card needs, the failure says little about the cause. A missing row ends in a bare null pointer error, a view of the wrong class in a cast error that does not give its id, and a missing contact or guardian section goes unnoticed while the card is being created. Creating the card should fail right then with an IllegalStateException that names every missing or wrongly typed view and the class expected for it, so that a layout mistake can be fixed in one go. A card whose layout is right must behave as before.

The card inflates layout_student_card into itself and then takes four views out of it by id: viewNumber, viewDuty, contactViewController and guardianViewController. Each result goes straight into its field. Nothing checks that the lookup found anything, although the card relies on all four. The layout and the class are two separate things that have to agree, and when they stop agreeing the present code leaves it to whatever runs next to stumble over it.

How it stumbles depends on which view is wrong. A missing viewNumber leaves numberItem null, and the first statement after the four lookups calls getLeftTextView on it, so the constructor dies with a NullPointerException. A missing viewDuty ends the same way, at the latest where initView hides the row with setVisibility(GONE). The exception itself speaks of a call on a null reference, not of an id absent from the layout, so whoever reads it has to trace the field back to its lookup.

The two sections are worse off. The lookups put null into contactLayout or guardianLayout without complaint, and probably nothing in initView uses them afterwards. The card is then created successfully, and the error comes up when bindData hands the member to ContactLayout or the labels to GuardianLayout. MemberDetailFragment creates the card first and calls bindData on it afterwards, so the failure would look like a problem with the member's data when the fault is in the layout.

There is also the case of an id that exists but sits on another class. findViewById is generic, so the cast happens at the assignment and a mismatch gives a ClassCastException. That one names the two classes but not the id. Since viewNumber and viewDuty are both MySetItemView, the message alone cannot tell which row is affected.

I want all of this settled at one point, directly after the lookups and before any view is styled. I considered a lookup that throws at the first bad view, which is shorter. It would report one mistake per run, though, and someone who has reworked the layout and lost two ids would fix one, start again and meet the second. Collecting the findings in a StringBuilder and throwing once costs little more and gives the complete answer. Skipping a missing section silently is not a good option either: a teacher would see a card without contacts or guardians and have no hint that something is broken.

So a small private helper, findCardView, does one lookup. It fetches the view as a plain View, which avoids the early cast, and tests it with isInstance. A null result is not an instance of anything, so missing and wrongly typed views both fall through to the reporting part, where they get different wording. The id is turned into its readable name with getResourceEntryName, which works because the ids passed in are compiled R.id values. After a finding the helper returns null, which is safe because initView throws before that null can be used.

Take a layout in which contactViewController has been dropped. Under the present lines construction goes through with contactLayout set to null, and the trouble starts later. Under the new lines the constructor throws an IllegalStateException whose message starts with "layout_student_card does not fit StudentCardLayout:" and continues on its own line with "contactViewController is missing, expected" and the full class name of ContactLayout.

Take a second layout in which viewNumber is a TextView and viewDuty is gone. Today the first assignment throws a ClassCastException and the absence of viewDuty stays undiscovered until the next attempt. With the new check both appear in one message: viewNumber "is android.widget.TextView, expected" the MySetItemView class, or whichever TextView subclass the inflater really made, and below it viewDuty "is missing, expected" the same class. The order follows the order of the lookups.

For a layout that fits, the StringBuilder stays empty, the condition is false, and the four fields hold the same views as before, since the helper calls findViewById on the same root. The constructors and bindData keep their signatures, so MemberDetailFragment needs no change. What does change for a caller is the kind of exception for a bad layout and, for the two sections, the moment it arrives. I state that in the javadoc of the constructor that runs initView and in the comment at the top, because it is now part of how the card behaves. The annotation IdRes comes from the same androidx package as NonNull and Nullable, so it brings in no new dependency.

A test should pin down that the real layout constructs a card without an exception, which also guards against the layout and the class drifting apart later. For the failing side, a test resource set that overrides the layout could leave out one section and give one row the wrong class, and the test would then check that a single IllegalStateException mentions both ids. It should also check that the exception comes from the constructor and not from bindData, since that earlier moment is half of the gain.

@@ -4,6 +4,9 @@
  * member and user bean to ContactLayout. It forwards the member's labels, with the group id and
  * permission, to GuardianLayout, which uses them when a guardian is tapped. The department row
  * starts hidden in initView and shows only when bindData finds a department.
+ *
+ * All four views must be present in layout_student_card with the expected class. initView checks
+ * this once and fails with a message that names every view that does not fit.
  */
 package com.drarotix.qun.activity.userinfo.viewlayout;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalStateException if layout_student_card lacks one of the card's views or
+     *                               declares it with another class; the message lists each of them
+     */
     public StudentCardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -55,10 +63,17 @@
         // Inflating into this frame attaches the children directly, so the nested contact and
         // guardian views are the ones declared in layout_student_card.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_student_card, this);
-        numberItem = v.findViewById(R.id.viewNumber);
-        dutyItem = v.findViewById(R.id.viewDuty);
-        contactLayout = v.findViewById(R.id.contactViewController);
-        guardianLayout = v.findViewById(R.id.guardianViewController);
+        StringBuilder problems = new StringBuilder();
+        numberItem = findCardView(v, R.id.viewNumber, MySetItemView.class, problems);
+        dutyItem = findCardView(v, R.id.viewDuty, MySetItemView.class, problems);
+        contactLayout = findCardView(v, R.id.contactViewController, ContactLayout.class, problems);
+        guardianLayout = findCardView(v, R.id.guardianViewController, GuardianLayout.class, problems);
+        // Checked after all lookups, so one failure reports every view that has to be fixed, and
+        // before any of them is used.
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "layout_student_card does not fit StudentCardLayout:" + problems);
+        }
 
         numberItem.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         numberItem.getLeftTextView().setTextColor(ContextCompat.getColor(context, R.color.black_31));
@@ -71,6 +86,29 @@
         dutyItem.getRightTextView().setTextColor(ContextCompat.getColor(context, R.color.gray_99));
 
         dutyItem.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up one of the views the card cannot work without. If it is missing or of another
+     * class, a line naming it is added to problems and null is returned, so that the remaining
+     * views can still be looked up.
+     */
+    @Nullable
+    private <T extends View> T findCardView(View root, @IdRes int id, Class<T> type,
+                                            StringBuilder problems) {
+        // Fetched as a plain View: a wrong class is reported below instead of failing in a cast.
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        problems.append("\n  ").append(getResources().getResourceEntryName(id));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(found.getClass().getName());
+        }
+        problems.append(", expected ").append(type.getName());
+        return null;
     }
 
     public void bindData(Member member, MyUserBean myUserBean, String qunId, QunPermission permission) {
